An order's payment choices can only be asked about one payment type at a time, by a yes/no question. A screen cannot learn which payment types the order offers, and the pay channel can name a type the order does not accept, with nothing to put it right. We want the model to tell which payment types are on offer, in the order's own sequence and without repeats, and to move an unoffered channel, on request, to the first offered one. If nothing usable is offered, the channel stays put and the caller is told. Existing yes/no answers must not change.

The knowledge of which pay_sequence serves which payment type lives entirely inside hasPaymentType, as a switch on the caller's code nested in a loop over payManner. Each case compares the entry's sequence with one literal, or with two in the case of code 5. The result is a boolean, so the only thing anyone can do with that knowledge is guess a code and ask whether it is there.

That shape is the cause of the gap. To find out what an order offers, a screen has to know the six codes 5, 1, 20, 7, 6 and 21 itself and try each of them. The order of payManner is lost on the way, because a boolean says nothing about position. A second copy of the code list would then sit in every screen that wants it, and could drift from the switch here.

The pay channel has the related weakness. setPayChannel stores whatever it is given and never looks at payManner. I know that the order detail screen builds this object with a channel taken from saved preferences, and that the tax screen passes a payment type straight to setPayChannel. So the channel is probably the same kind of code as the argument of hasPaymentType, and a remembered one may well be something the current order does not accept.

Reading the cases, I notice that the mapping is simpler in the other direction. Code 5 accepts sequences 4 and 5, code 1 accepts 1, code 20 accepts 6, code 7 accepts 2, code 6 accepts 3 and code 21 accepts 7. No sequence shows up under two codes. From sequence to payment type it is therefore a plain function, and a single small switch can hold all of it.

I put that in a private paymentTypeOf, which takes a sequence and returns the type it serves, or NO_PAYMENT_TYPE when it serves none. hasPaymentType then translates each entry and compares the result with the requested code. The new listPaymentTypes uses the same translation, so the yes/no answer and the list cannot disagree about what an entry means. A seventh type would need one more case in one place.

The alternative the code itself suggests is to keep the switch as it is and build the list by calling hasPaymentType for each known code. That is less to write, but the six codes would have to be repeated in an array, and the result would follow that array and not the order's own list. Since the first offered type becomes the fallback channel, that sequence matters: the entry that stands first in payManner is the natural choice, not the first one in a constant of mine.

The sentinel needs care. NO_PAYMENT_TYPE is -1, and -1 is also a value a caller could plausibly hold for a channel nobody has chosen yet. If hasPaymentType compared only the translated type with its argument, an order with an unrecognised sequence 9 would answer true to -1, where the present switch has no such case and ends in false. I therefore test for the sentinel explicitly before comparing, so an unknown sequence matches nothing at all.

For a concrete check, take sequences 2 and 6 and payment type 20. Under the present lines, case 20 looks for sequence 6, fails on the first entry and returns true on the second. Under the new lines the entries translate to 7 and 20, the first differs from 20, the second equals it, and the answer is again true. With payment type 5 both forms return false, since neither 4 nor 5 is among the sequences.

Now take sequences 4, 5, 9 and 2 with the channel at 20. Today hasPaymentType(20) gives false and that is the end of it; the channel remains 20. With the new code listPaymentTypes gives 5 and 7: the second entry repeats type 5 and is skipped, and 9 has no type. selectOfferedPayChannel then sets the channel to 5 and returns true. Had the channel been 7, it would stay 7, because an offered choice is never overridden.

When nothing usable is on offer, for example an empty list or only sequence 9, there is no sensible channel to move to. I leave the field as it is and return false, so the screen can decide what to show. Resetting it to some neutral number would throw away the user's earlier choice and would invent a value that other code may not expect.

I considered doing the correction inside setPayManner or setPayChannel, so that the channel could never be out of step. That would change what today's callers get: they set the channel and the list in whatever order suits them, and a setter that quietly rewrote the channel would surprise them, besides failing when the list has not arrived yet. A separate method that a screen calls once both are in place keeps the setters as plain as they are.

A payManner that has not been set still makes hasPaymentType throw, just as the comment there already warns, and the two new methods share that precondition. I do not turn a missing list into an empty one, because that would blur "not loaded yet" with "offers nothing", and the second is exactly what the false result is supposed to mean. The comments on both new methods say that the list has to be set first.

The only new field is a static constant, so there is no instance state for the parcel to carry, and the six fields the header comment speaks of remain six. The header does need a new last sentence, since it describes hasPaymentType as the sole mapping. I avoid a get prefix on the list method because it computes a fresh list each time and is not a property of the bean; handing out a new ArrayList also means a caller can alter it without touching the order.

Tests should pin the mapping first: each of the sequences 1 to 7 on its own, checked against all six codes, so that a swapped pair shows up. Then -1 against an unrecognised sequence must be false. For the list I want the order preserved, 4 and 5 collapsing into a single 5, and unknown sequences left out. For the channel three cases suffice: already offered and kept, not offered and moved to the first, and nothing offered with false returned and the old value intact.

@@ -1,17 +1,25 @@
 /*
  * Describes the payment choices for an order: the allowed pay manners, price, installment title
  * and chosen installment item, the pay channel and pay notes. It is Parcelable, with the Parcel
- * constructor and writeToParcel handling the six fields in the same order. hasPaymentType maps an
- * outside payment-type code to the pay_sequence values found in the payManner list.
+ * constructor and writeToParcel handling the six fields in the same order. hasPaymentType tells
+ * whether the pay_sequence values in the payManner list serve an outside payment-type code,
+ * listPaymentTypes gives every code they serve, and selectOfferedPayChannel moves the pay channel
+ * onto one of those codes.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2OrderSelectPay implements Parcelable {
+
+    /**
+     * Result of paymentTypeOf for a pay_sequence that serves no known payment type.
+     */
+    private static final int NO_PAYMENT_TYPE = -1;
 
     private List<PayMannerInfo> payManner;
     private float price;
@@ -48,52 +56,40 @@
      */
     public boolean hasPaymentType(int paymentType) {
         // payManner must be non-null here or the loop throws; an empty list skips the loop and
-        // returns false. Each entry is checked in turn and the first match returns true. Example:
-        // sequences [2, 6] with paymentType 20 fails on 2, matches on 6 and returns true.
+        // returns false. Example: sequences [2, 6] with paymentType 20 translate to types 7 and
+        // 20, so the second entry matches and returns true.
         for (PayMannerInfo payMannerInfo : payManner) {
-            // The codes handled are 5, 1, 20, 7, 6 and 21; any other code matches no case, so the
-            // method ends with false.
-            switch (paymentType) {
-                case 5:
-                    // Code 5 is the one case that accepts two sequence values, 4 or 5.
-                    if (payMannerInfo.getPay_sequence() == 4 || payMannerInfo.getPay_sequence() == 5) {
-                        return true;
-                    }
-                    break;
-
-                case 1:
-                    if (payMannerInfo.getPay_sequence() == 1) {
-                        return true;
-                    }
-                    break;
-
-                case 20:
-                    if (payMannerInfo.getPay_sequence() == 6) {
-                        return true;
-                    }
-                    break;
-
-                case 7:
-                    if (payMannerInfo.getPay_sequence() == 2) {
-                        return true;
-                    }
-                    break;
-
-                case 6:
-                    if (payMannerInfo.getPay_sequence() == 3) {
-                        return true;
-                    }
-                    break;
-
-                case 21:
-                    if (payMannerInfo.getPay_sequence() == 7) {
-                        return true;
-                    }
-                    break;
+            int offeredType = paymentTypeOf(payMannerInfo.getPay_sequence());
+            // An unknown sequence matches nothing, even if paymentType happens to be -1.
+            if (offeredType != NO_PAYMENT_TYPE && offeredType == paymentType) {
+                return true;
             }
-
         }
         return false;
+    }
+
+    /**
+     * Payment type served by a pay_sequence. A sequence serves at most one type; type 5 is the
+     * only one served by two sequences, 4 and 5.
+     */
+    private static int paymentTypeOf(int paySequence) {
+        switch (paySequence) {
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 6;
+            case 4:
+            case 5:
+                return 5;
+            case 6:
+                return 20;
+            case 7:
+                return 21;
+            default:
+                return NO_PAYMENT_TYPE;
+        }
     }
 
     public List<PayMannerInfo> getPayManner() {
@@ -104,6 +100,21 @@
         this.payManner = payManner;
     }
 
+    /**
+     * Payment types the order offers, in the order of payManner and without repeats. Entries with
+     * an unknown pay_sequence are left out. payManner must be set first.
+     */
+    public List<Integer> listPaymentTypes() {
+        List<Integer> paymentTypes = new ArrayList<>();
+        for (PayMannerInfo payMannerInfo : payManner) {
+            int offeredType = paymentTypeOf(payMannerInfo.getPay_sequence());
+            if (offeredType != NO_PAYMENT_TYPE && !paymentTypes.contains(offeredType)) {
+                paymentTypes.add(offeredType);
+            }
+        }
+        return paymentTypes;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -134,6 +145,23 @@
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Keeps the pay channel if the order offers it, otherwise moves it to the first payment type
+     * on offer. Returns false and leaves the channel alone when there is none. payManner must be
+     * set first.
+     */
+    public boolean selectOfferedPayChannel() {
+        if (hasPaymentType(payChannel)) {
+            return true;
+        }
+        List<Integer> paymentTypes = listPaymentTypes();
+        if (paymentTypes.isEmpty()) {
+            return false;
+        }
+        payChannel = paymentTypes.get(0);
+        return true;
     }
 
     public String getPayNotes() {
